When a search is marked for the location change event but the user leaves without picking a location, the mark stays. The next dropdown change is then recorded as a search, which skews the analytics. Let callers withdraw a pending search mark; all other recording stays the same.

setSearchModeForLocationChangeEvent writes the SEARCH ordinal under CHANGE_LOCATION_EVENT_MODE, and the header comment says the key is only removed once onLocationChange has tagged an event. That works when every marked search ends in a location change. If the search is abandoned, nothing offers a way to take the mark back, and since it lives in preferences it probably survives an app restart too. The next change, however it is made, is then read as SEARCH.

The smallest remedy is a public counterpart to the setter that callers run when a search closes without a result. Letting callers write DROPDOWN explicitly before each dropdown change would also work, but it would put a duty on every dropdown path and undo the convention that an absent key means dropdown. Expiring the mark after some time would need a second stored value and an arbitrary limit. Withdrawing the mark keeps the stored format as it is and reuses resetPrefs, the helper that already clears this key.

I make the withdrawal conditional on the stored value being SEARCH. With nothing stored, getInt falls back to the DROPDOWN ordinal and the call does nothing, so it is safe to run on every exit from a search screen, including after a successful change. An unrecognised ordinal is left alone too, so that onLocationChange still meets it instead of having it silently wiped. The order matters: a caller that cancels before onLocationChange runs for a real search result would turn that event into a dropdown one, so the comment on the new method has to say so.

Take a user who opens search, backs out, then picks from the dropdown. Today onLocationChange reads the SEARCH ordinal; with the cancel call on the way out, the key is absent and it reads the DROPDOWN ordinal. Marking and then changing location without cancelling still reads SEARCH. A test should pin both sequences, plus cancelling with no mark and with an unknown ordinal. The screens that mark a search still have to adopt the call before the figures improve.

@@ -3,7 +3,8 @@
  * stored in TwcPrefs before the change. Callers mark a search change with
  * setSearchModeForLocationChangeEvent before the location changes. onLocationChange then reads the
  * stored ordinal, tags the matching event through LocalyticsHandler and removes the key. The next
- * change therefore falls back to dropdown unless search is set again.
+ * change therefore falls back to dropdown unless search is set again. A search that is abandoned
+ * without a location change is withdrawn with cancelSearchModeForLocationChangeEvent.
  */
 package com.weather.Weather.app;
 
@@ -29,10 +30,24 @@
 
     /**
      * Stores the SEARCH ordinal so the next onLocationChange call tags the event as a search
-     * change; it must run before that call, because the key is removed afterwards.
+     * change; it must run before that call, because the key is removed afterwards. If the search
+     * ends without a location change, call cancelSearchModeForLocationChangeEvent.
      */
     public static void setSearchModeForLocationChangeEvent() {
         TwcPrefs.getInstance().putInt(Keys.CHANGE_LOCATION_EVENT_MODE, LocationChangeValues.SEARCH.ordinal());
+    }
+
+    /**
+     * Withdraws a pending search mode, so that the next location change is recorded as a dropdown
+     * change. Does nothing if no search is pending. When the search does change the location, this
+     * must not run before onLocationChange, or that change is recorded as a dropdown change.
+     */
+    public static void cancelSearchModeForLocationChangeEvent() {
+        int pendingModePos = TwcPrefs.getInstance().getInt(Keys.CHANGE_LOCATION_EVENT_MODE, LocationChangeValues.DROPDOWN.ordinal());
+        // Any other stored value is left for onLocationChange to handle.
+        if (pendingModePos == LocationChangeValues.SEARCH.ordinal()) {
+            resetPrefs();
+        }
     }
 
     public static void onLocationChange() {
